Every push notification the admin app shows lands in the same slot, so whenever a second message arrives, the first one disappears from the shade even if it is about something quite different. An administrator who gets a chat message and then an alert a moment later only ever sees the alert. Notifications should be kept apart by their MessageType: a newer push of the same type may still replace the older one, but pushes of different types should stay side by side. Pushes that carry no MessageType should behave exactly as they do today.

Right now `onMessageReceived` drops nightsync messages, whatever their letter case, and hands every other data message to `sendNotification`. That method builds the notification and ends with `notificationManager.notify(0, builder.build())`. The comment above that line states the consequence plainly: every push uses id 0, so each new message replaces the one still showing. The method also reads `type` from the "MessageType" field near its top but never uses it. The information needed to tell messages apart is already in hand and simply goes unused.

The cause is that the notification's identity is a single constant. Android identifies a posted notification by the pair of tag and id, and the code only ever supplies the id. I want that identity to come from the message type, so that one push replaces another only when both are of the same type.

There are two ways I could do this. One is to turn the type into an int id, for example with `hashCode`. The other is to keep id 0 and pass the type as the tag through the three-argument `notify(String, int, Notification)`. I prefer the tag. It never collides the way two hashes could, and it shows up readably when notifications are inspected in tests. It also gives the "no type" case for free, because a null tag with id 0 is exactly the untagged id 0 the code posts today. Another obvious option is to give every push its own id, perhaps reusing `msgId`, the time-based request code. That would flood the shade and lose the useful behaviour where a newer message of one kind supersedes the older one, so I am not doing that.

The type needs normalising before it becomes a tag. The nightsync check already treats MessageType without regard to letter case, so "Chat" and "chat" should share a slot as well. I lower-case with `Locale.ROOT` so the result does not depend on the device language, which means adding an import for `java.util.Locale`. I also trim surrounding spaces. A type that is blank after trimming is treated like a missing one and gives null. That keeps stray whitespace from the server from opening an extra slot, and it keeps an empty field from producing a tag of its own. I put this in a small private static helper next to `sendNotification` and call it directly in the `notify` call, so `type` becomes meaningful where it is read.

Some things deliberately stay as they are. The PendingIntent still uses the time-based request code with `FLAG_ONE_SHOT`, so each notification keeps its own tap intent carrying its own `pushBundle`. Channel creation on Android O, the builder settings and the nightsync filter are all unchanged. Two comments need updating: the one above `notify`, which would otherwise claim that every push shares id 0, and the file's header summary, which should mention that posting is keyed by MessageType.

Here is how example inputs come out. Take a push with MessageType "Chat" followed by one with "Alert". Today both are posted under id 0 with no tag, so only the alert remains. With the change, the tags are "chat" and "alert", and both notifications stay visible. Now take "Chat" followed by " chat": both normalise to "chat", so the second replaces the first, as all pushes do today. A push without MessageType, or with "   ", gets a null tag and id 0. It replaces only other untyped pushes, as before, and no longer wipes out typed ones, which are now posted under their own tags.

Existing callers are unaffected. The tests build the service with Robolectric and call `onMessageReceived` with arbitrary data and with a nightsync message. The first still posts a notification, and the second still posts nothing, since the filter is untouched.

A test should pin down three things. First, two pushes with different types leave two active notifications, which can be looked up by tag and id 0 through the shadow notification manager. Second, types that differ only in case or surrounding spaces leave a single notification holding the later message. Third, a push without a type is still posted untagged under id 0.

@@ -4,6 +4,8 @@
  * MessageType is nightsync in any letter case; messages without a MessageType are still shown.
  * sendNotification takes the title and text from the bundle, builds a tap intent that carries the
  * whole bundle, and posts the notification, creating the channel first on Android O and later.
+ * Notifications are posted under a tag made from MessageType, so a push replaces only a showing
+ * notification of the same type; pushes without a type share the untagged id 0.
  */
 package brabenor.myly.admin.service;
 
@@ -28,6 +30,7 @@
 import brabenor.myly.admin.R;
 import brabenor.myly.admin.activities.MainActivity;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,6 +53,24 @@
         if (messageType == null || !messageType.equalsIgnoreCase("nightsync")) {
             sendNotification(bundle);
         }
+    }
+
+    /**
+     * Returns the tag under which a push of the given MessageType is posted. Letter case is
+     * ignored, as it is when nightsync is recognised, and surrounding spaces are dropped, so
+     * "Chat" and " chat" share one slot. A missing or blank type gives null, which posts under
+     * the untagged id 0 as every push did before.
+     */
+    private static String notificationTag(String type)
+    {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     private void sendNotification(Bundle bundle)
@@ -112,8 +133,10 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
             Log.e("onMessage ", "sendNotification: <<<<--- 2");
-            // Every push uses notification id 0, so a new message replaces the one still showing.
-            notificationManager.notify(0, builder.build());
+            // Pushes share one slot per MessageType: a new message replaces a showing one of the
+            // same type, while notifications of other types stay. Pushes without a type are all
+            // posted untagged under id 0, so they still replace one another.
+            notificationManager.notify(notificationTag(type), 0, builder.build());
         }
     }
 }
